The message previews used for notification tickers and conversation list entries are not reliably one line, and they can be blank. A text message with line breaks produces a multi-line preview. A text message whose custom "data" is malformed, or yields no title, produces an empty preview even when it has readable body text. There is also no way to ask for a preview of bounded length. Previews should always be single-line, should fall back to the body text instead of going blank, and should be available shortened with an ellipsis when a caller needs a length limit.

Today `getMessageDigest` builds the preview in one large switch. The TXT branch carries most of the logic. It reads the "data" attribute. If that is empty, it returns the body text, with the voice-call label in front when `is_voice_call` is set. Otherwise it decodes the JSON into `MsgSelfDefineVO` and picks a text: the crazy red packet label plus title for subType 12, red-packet text plus link text for type 13, or a single space when that text is empty. Failing those, it uses the title. If nothing comes out, it parses the same string a second time and reads "title" straight from the JSON.

The first weakness is what happens when that path produces nothing. `digest` starts as "". A `JSONException` is only logged, so a TXT message whose "data" attribute holds malformed JSON returns "". The same happens when the JSON is valid but has neither a usable VO title nor a "title" key. Such a message almost always still has a `TextMessageBody` with real text, but the user sees a blank line in the conversation list. The notification ticker built by MessageNotifier is also empty. The body is right there and is simply never consulted once "data" is non-empty.

The second weakness is shape. The header promises "one-line preview text", but nothing enforces it. A body like "第一行\n第二行" is returned verbatim. ChatUtils wraps the digest in a `SpannableString` for the conversation list, and MessageNotifier uses it as a ticker. Both want a single line, and both get embedded line breaks today. Nothing in the class offers a length limit either, so any caller wanting a short ticker has to cut the string itself. That risks slicing an emoji's surrogate pair in half.

I want three things. The two-argument digest should fold line breaks into spaces. The TXT preview should fall back to body text whenever the custom data yields nothing. A three-argument overload should return the same preview shortened to a maximum length with an ellipsis. Callers that keep using the two-argument form continue to compile and receive the same text, except for the two cases the task explicitly wants changed: line breaks folded, and blank custom previews replaced by body text.

The TXT branch is the right place to restructure. I am pulling it out into a private `getTextDigest` that decides between the custom-data text and the body. The body handling, including the voice-call prefix, moves into `getBodyText`. The decoding of "data" moves into `getSelfDefinedDigest`, which returns whatever the VO and the JSON "title" fallback yield, or "" on a `JSONException`. `getTextDigest` then only needs one rule: if "data" is non-empty and the decoded digest is non-empty, use it; otherwise use the body. The switch shrinks to a single call, and the fallback rule sits in one place instead of being implied by a `break` inside an `if`.

While moving the decoding, I parse the JSON once and hand the same `JSONObject` both to `MsgSelfDefineVO.buildFromJson` and to the `optString("title")` fallback. The present code builds a second `JSONObject` from the same string for that fallback. `buildFromJson` probably only reads from the object it is given, so reusing it gives the same title while saving a parse. This should be confirmed against the VO class, but nothing suggests it mutates its input.

The single space in the red-packet case needs care. It exists precisely so the digest is non-empty and skips the title fallback. In my version, `getTextDigest` tests with `TextUtils.isEmpty`, which treats " " as non-empty, so a type 13 message with empty red-packet text still previews as " " and does not fall through to the body. The folding step also must not trim, or that space would vanish. So it only turns whitespace runs that contain '\n' or '\r' into one space. Any other whitespace run, including a lone leading space, is copied unchanged.

I considered folding every whitespace run into one space and trimming the result. That is cleaner for ordinary text but breaks the " " convention, and it changes previews that never had a line break. Restricting the change to runs containing a line break keeps everything else byte-for-byte as it was. The result is still one line, which is all the task asks.

For the length limit I add `getMessageDigest(EMMessage, Context, int maxLength)`. It calls the two-argument form and then `truncate`. A `maxLength` of zero or less means no limit. When the single-line text is longer than `maxLength`, it keeps `maxLength` minus the ellipsis length and appends `DIGEST_ELLIPSIS` ("\u2026", one char), so the result never exceeds `maxLength`. If `maxLength` is not larger than the ellipsis, it cuts to `maxLength` without one. The cut point steps back one char when the char just before it is a high surrogate, so an emoji is dropped whole rather than split. The result can therefore be one char shorter than the limit, which is the right trade.

The two-argument method now ends with `return toSingleLine(digest);` instead of `return digest;`. The default branch still returns "" directly, and `toSingleLine` returns null or empty input untouched. A body whose `getMessage()` is null therefore still yields null, as it does now. LOCATION, IMAGE, VOICE, VIDEO and FILE keep their texts, because their labels probably contain no line breaks and pass through unchanged.

Two examples. First, a TXT message with body "hello" and "data" set to `{"title":` (truncated JSON). Today the parse throws, the error is logged, and the digest is "". With the new code, `getSelfDefinedDigest` logs the same error and returns "", so `getTextDigest` falls back to the body and the preview is "hello". A voice-call message in that situation gets the voice-call label plus "hello", just as it would with no "data" at all.

Second, a plain TXT message whose body is "第一行\n第二行". Today the preview is exactly that, with the line break. With the new code, the two-argument digest is "第一行 第二行", which is seven chars. Calling the overload with `maxLength` 5 keeps four chars, "第一行 ", and appends the ellipsis, giving "第一行 …", five chars in total. With `maxLength` 0, it returns the full single-line text.

Beyond the switch and the helpers, the class needs the ellipsis constant and a Javadoc on `getMessageDigest` that states the folding and the fallback. The header comment also has to mention that previews have line breaks folded and can be shortened. `isRedPacketMessage`, `parseSignedUrl` and `getActionUrl` stay as they are; they are not part of preview text.

Tests should pin down the following. Malformed "data" and title-less "data" fall back to body text. The voice-call prefix survives that fallback. The type 13 empty-text case still yields exactly " ". "a\r\n\r\nb" becomes "a b", while "a  b" keeps its two spaces. A null body text still gives null. Truncation respects the limit, appends the ellipsis only when shortening, and never ends on a lone high surrogate. A limit of zero or below returns the text whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat screens: connectivity and storage checks, one-line preview text for each
- * message type, and link URL builders. The link builders can append the user parameter bundle from
+ * message type (line breaks folded into spaces, optionally shortened with an ellipsis), and link
+ * URL builders. The link builders can append the user parameter bundle from
  * VerifiedFlagHelper through SimpleHttpClient.buildGetUrl. The preview and the red-packet check
  * both decode the custom JSON held in a message's "data" attribute into MsgSelfDefineVO.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+	/** Appended to a preview that is shortened to fit a length limit. */
+	private static final String DIGEST_ELLIPSIS = "\u2026";
 
 	/**
 	 * check if network avalable
@@ -51,6 +55,8 @@
 
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
+	 * Line breaks in the result are folded into single spaces so it always fits on one line. A TXT
+	 * message whose custom "data" yields no text falls back to its body text.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
@@ -74,51 +80,7 @@
 			digest = getStringRes(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-
-			// Custom TXT messages keep their payload here. Without it the plain body text is used,
-			// prefixed with the voice-call label when is_voice_call is set.
-			String msgDefined = message.getStringAttribute("data", null);
-			if (TextUtils.isEmpty(msgDefined)) {
-				if(!message.getBooleanAttribute("is_voice_call", false)) {
-
-					TextMessageBody txtBody = (TextMessageBody) message.getBody();
-					digest = txtBody.getMessage();
-				}else{
-					TextMessageBody txtBody = (TextMessageBody) message.getBody();
-					digest = getStringRes(context, R.string.voice_call) + txtBody.getMessage();
-				}
-				break;
-			}
-			try {
-				MsgSelfDefineVO self = MsgSelfDefineVO.buildFromJson(new JSONObject(msgDefined));
-				if (self != null) {
-					// subType 12 gives the crazy red packet label plus the title. type 13 with
-					// red-packet data gives its text plus the link text, or a single space when
-					// that text is empty; the space is not empty, so it skips the title fallback.
-					// Anything else uses the title.
-					if (self.subType == 12) {
-						digest = getStringRes(context, R.string.crazy_red_packet) + self.title;
-					} else if (self.type == 13
-							&& self.redPacketGet != null) {
-						String temp = ChatUtils.getRedPacketText(self.redPacketGet);
-						if (!TextUtils.isEmpty(temp))
-							digest = temp + self.redPacketGet.linkText;
-						else
-							digest = " ";
-					} else{
-						digest = self.title;
-					}
-				}
-				// Covers a null VO or an empty title by reading "title" straight from the JSON.
-				// Malformed JSON is only logged and leaves the digest as it was.
-				if (TextUtils.isEmpty(digest)) {
-					//未取到摘要时，直接读取json中的title字段
-					JSONObject obj = new JSONObject(msgDefined);
-					digest = obj.optString("title");
-				}
-			} catch (JSONException e) {
-				LogUtil2.error("CommonUtils", "get dified msg title failed");
-			}
+			digest = getTextDigest(message, context);
 			break;
 		case FILE: // 普通文件消息
 			digest = getStringRes(context, R.string.file);
@@ -129,11 +91,141 @@
 			return "";
 		}
 
-		return digest;
+		return toSingleLine(digest);
 	}
 
 	private static String getStringRes(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Same one-line preview as getMessageDigest(EMMessage, Context), shortened to at most maxLength
+	 * chars with a trailing ellipsis when it is longer. A maxLength of zero or less means no limit.
+	 */
+	public static String getMessageDigest(EMMessage message, Context context, int maxLength) {
+		return truncate(getMessageDigest(message, context), maxLength);
+	}
+
+	/**
+	 * Preview for TXT messages. Custom messages use the text decoded from their "data" attribute;
+	 * when that attribute is missing, malformed or yields nothing, the plain body text is used.
+	 */
+	private static String getTextDigest(EMMessage message, Context context) {
+		String msgDefined = message.getStringAttribute("data", null);
+		if (!TextUtils.isEmpty(msgDefined)) {
+			String digest = getSelfDefinedDigest(msgDefined, context);
+			if (!TextUtils.isEmpty(digest)) {
+				return digest;
+			}
+		}
+		return getBodyText(message, context);
+	}
+
+	/**
+	 * Plain body text, prefixed with the voice-call label when is_voice_call is set.
+	 */
+	private static String getBodyText(EMMessage message, Context context) {
+		TextMessageBody txtBody = (TextMessageBody) message.getBody();
+		if (message.getBooleanAttribute("is_voice_call", false)) {
+			return getStringRes(context, R.string.voice_call) + txtBody.getMessage();
+		}
+		return txtBody.getMessage();
+	}
+
+	/**
+	 * Decodes the custom "data" JSON once. subType 12 gives the crazy red packet label plus the
+	 * title. type 13 with red-packet data gives its text plus the link text, or a single space when
+	 * that text is empty; the space is not empty, so it skips the title fallback and the body
+	 * fallback. Anything else uses the title. A null VO or an empty title reads "title" straight
+	 * from the JSON. Malformed JSON is only logged and gives an empty string.
+	 */
+	private static String getSelfDefinedDigest(String msgDefined, Context context) {
+		String digest = "";
+		try {
+			JSONObject json = new JSONObject(msgDefined);
+			MsgSelfDefineVO self = MsgSelfDefineVO.buildFromJson(json);
+			if (self != null) {
+				if (self.subType == 12) {
+					digest = getStringRes(context, R.string.crazy_red_packet) + self.title;
+				} else if (self.type == 13
+						&& self.redPacketGet != null) {
+					String temp = ChatUtils.getRedPacketText(self.redPacketGet);
+					if (!TextUtils.isEmpty(temp))
+						digest = temp + self.redPacketGet.linkText;
+					else
+						digest = " ";
+				} else {
+					digest = self.title;
+				}
+			}
+			if (TextUtils.isEmpty(digest)) {
+				//未取到摘要时，直接读取json中的title字段
+				digest = json.optString("title");
+			}
+		} catch (JSONException e) {
+			LogUtil2.error("CommonUtils", "get dified msg title failed");
+		}
+		return digest;
+	}
+
+	/**
+	 * Folds every whitespace run that contains a line break into a single space. Other whitespace
+	 * is kept as it is and nothing is trimmed, so a lone " " stays " ". Null or empty text is
+	 * returned unchanged.
+	 */
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			boolean hasLineBreak = false;
+			while (end < length && Character.isWhitespace(text.charAt(end))) {
+				char w = text.charAt(end);
+				if (w == '\n' || w == '\r') {
+					hasLineBreak = true;
+				}
+				end++;
+			}
+			if (hasLineBreak) {
+				builder.append(' ');
+			} else {
+				builder.append(text, i, end);
+			}
+			i = end;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars, ending with the ellipsis when there is room for it.
+	 * A cut never splits a surrogate pair. A maxLength of zero or less returns the text unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= DIGEST_ELLIPSIS.length()) {
+			return text.substring(0, safeCut(text, maxLength));
+		}
+		int keep = safeCut(text, maxLength - DIGEST_ELLIPSIS.length());
+		return text.substring(0, keep) + DIGEST_ELLIPSIS;
+	}
+
+	private static int safeCut(String text, int cut) {
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 
 	/**
